A ball only half responds to changes made after it is created. Applying a new radius alters the circle but leaves the mass at its old value, and assigning a new density has no effect on the body at all. Balls of equal size and density can therefore collide as if they had different weights. I want the mass to follow both values: the radius when it is applied, and the density as soon as it is set. A resting ball should wake when either really changes, but not otherwise. Resizing must also always affect the ball's own circle, even if another fixture is attached to the body.

`applyRadius` writes `radius` into the shape of the first fixture on `physicalBody` and stops there. Its own comment admits that the mass data is not recalculated. JBox2D calculates a body's mass when a fixture with positive density is attached, and keeps that number until it is told to calculate it again. Writing `m_radius` directly tells it nothing, so after a resize the collision outline and the mass describe two different balls.

`density` has a similar gap. It is a plain `var` in the constructor, so assigning it later only changes a field on `PhysicsBall`. The fixture received its density from `fixtureDefinition` when it was created, and nothing in `applyRadius` passes on a newer value. The property looks adjustable, but the engine never hears about the adjustment.

Take a ball created with radius 1 and density 1. Its mass is the density times the circle's area, about 3.14. If I set `radius` to 2 and call `applyRadius`, the present code makes the circle twice as wide and leaves the mass at about 3.14, whereas a ball created at radius 2 weighs about 12.57. With the mass recalculated, the resized ball also weighs about 12.57. Likewise, setting `density` to 3 on the radius 1 ball leaves the mass at 3.14 today, and should give about 9.42.

The recalculation itself belongs to the engine: `resetMassData` rebuilds mass and rotational inertia from the fixtures on the body. I prefer that to working out the area here and setting the mass by hand, because the inertia would then need its own formula and any extra fixture would be ignored. Destroying and recreating the fixture would also produce the right mass, but fixtures cannot be created or destroyed while the world is locked. `applyRadius` has no such restriction now, and I do not want to introduce one.

For the radius I keep the existing two-step contract: assign the value, then call `applyRadius`. Other code probably relies on being able to change `radius` before applying it. Density has no such step, and a caller who sets it can only expect it to count, so its setter passes the value on directly. That means declaring `density` in the class body, while the constructor keeps a parameter with the same name, type and position. The renderer constructs `PhysicsBall` objects, and those calls compile and mean the same as before.

Sleep needs some care. The solver skips a sleeping body, and the bounds used to find possible contacts are refreshed as part of a step. A resting ball that grows could therefore keep its old bounds and miss a neighbour it now overlaps. Waking the body after a real change solves this. Waking it on every call would be wrong, though: `applyRadius` may well be called on every frame, and then no ball could ever fall asleep. So I compare the fixture's current value with the new one first and return when they are equal. The density path does the same.

The other weak point is `physicalBody.fixtureList`. The engine puts a newly attached fixture at the head of that list, and `physicalBody` can be read from outside the class. If anyone attaches a second fixture, such as a sensor, `applyRadius` would resize that one and leave the ball's circle alone. `createFixture` returns the fixture it creates, so I keep that result in `ballFixture` and use it for both radius and density. The reference is nullable because JBox2D can return null there. A missing fixture or shape still results in nothing happening, as the safe calls ensure today.

One boundary is worth knowing. If the radius or the density becomes zero, the calculated mass is zero, and JBox2D gives a dynamic body a mass of 1 in that case. A ball that shrinks to exactly zero would thus jump from a tiny mass to 1. A ball created with zero radius or zero density ends up with the same mass, so I leave the engine's rule in place instead of adding a second one here.

Timing matters a little too. `resetMassData` also rewrites the body's sweep data, which the engine uses while it moves bodies, so the best moment for these changes is between steps. I say so in the comments. I do not wait for the lock, because a call from a contact callback runs on the stepping thread and would wait forever. Whether any code applies a radius from such a callback still has to be checked.

Tests should compare a resized ball's `physicalBody.mass` with that of a ball created at the target radius, and do the same for density. They should also put a ball to sleep and check that reapplying the same radius leaves it asleep, while a different radius wakes it. A last case attaches a second fixture and checks that `applyRadius` changes the ball's circle and not the newcomer. New balls should collide as they do now; the visible difference is that balls changed after creation hit harder or softer, which is the purpose.

@@ -5,6 +5,7 @@
 import org.jbox2d.dynamics.Body
 import org.jbox2d.dynamics.BodyDef
 import org.jbox2d.dynamics.BodyType
+import org.jbox2d.dynamics.Fixture
 import org.jbox2d.dynamics.FixtureDef
 import org.jbox2d.dynamics.World
 
@@ -14,15 +15,16 @@
  *
  * @property world Specificities about the physics place.
  * @property position Specifies where the ball is located (x and y).
- * @property radius Specifies the size of the ball.
- * @property density Density value for the physics object.
+ * @property radius Specifies the size of the ball. A new value reaches the body with [applyRadius].
+ * @param density Initial density value for the physics object. The property of the same name
+ * changes it later.
  */
 class PhysicsBall(
     private val world: World,
     var position: Vec2,
     var radius: Float,
     var speed: Float,
-    var density: Float,
+    density: Float,
     internal val origin: Vec2
 ) {
 
@@ -42,6 +44,21 @@
     internal val initialRadius = radius
 
     var isAlive = true
+
+    /**
+     * Density value for the physics object. A new value reaches the body at once and changes its
+     * mass, so it is best set between two steps of the world.
+     */
+    var density: Float = density
+        set(value) {
+            field = value
+            applyDensity()
+        }
+
+    /**
+     * The fixture that holds the ball's own circle, whatever else is attached to the body.
+     */
+    private val ballFixture: Fixture?
 
     /**
      * The physics engine body.
@@ -78,15 +95,42 @@
         fixtureDefinition.friction = 0f
 
         // Attach the fixture to the body.
-        physicalBody.createFixture(fixtureDefinition)
+        ballFixture = physicalBody.createFixture(fixtureDefinition)
     }
 
     /**
-     * Applies the current radius to the body's shape.
+     * Applies the current radius to the ball's circle and updates the mass to match. It is best
+     * called between two steps of the world.
      */
     fun applyRadius() {
-        // Touches only the first fixture and does nothing if there is none. Mass data is not
-        // recalculated here.
-        physicalBody.fixtureList?.shape?.m_radius = radius
+        val shape = ballFixture?.shape ?: return
+        // An unchanged ball is left alone, so that repeated calls do not keep it awake.
+        if (shape.m_radius == radius) {
+            return
+        }
+        shape.m_radius = radius
+        refreshBody()
+    }
+
+    /**
+     * Applies the current density to the ball's fixture and updates the mass to match.
+     */
+    private fun applyDensity() {
+        val fixture = ballFixture ?: return
+        if (fixture.density == density) {
+            return
+        }
+        fixture.density = density
+        refreshBody()
+    }
+
+    /**
+     * Brings the body in line with a fixture whose size or density has changed.
+     */
+    private fun refreshBody() {
+        // The engine does not notice changes to an attached fixture by itself.
+        physicalBody.resetMassData()
+        // A sleeping body is skipped by the solver and would keep its old contact bounds.
+        physicalBody.isAwake = true
     }
 }
